The Thumbnail constructor does three jobs in one block: it picks a decoder by source type, crops the result to a square, and compresses it to PNG. A mutable local that the switch may leave unset carries the bitmap from step to step. The size 96 is written twice as a bare number. All of this makes the decode, crop and encode steps hard to read and to change separately.

Please restructure the class so each step reads on its own and the thumbnail size is stated once. Behaviour, including null bytes for undecodable files or unknown source types, must stay exactly the same.

Right now the constructor declares `Bitmap image = null` and runs a switch on `sourceType`. `SOURCE_PHOTO` assigns the result of `CameraUtil.getBitmap(file)`. `SOURCE_VIDEO` assigns `ThumbnailUtils.createVideoThumbnail(...)` with `MINI_KIND`. There is no default branch, so any other value silently leaves `image` null. A comment is the only thing that says this. The bitmap then goes to `ThumbnailUtils.extractThumbnail(image, 96, 96)`. If the result is non-null, it is compressed to PNG through a `ByteArrayOutputStream` and stored in `bytes`. Otherwise `bytes` stays at its default null.

Nothing here is wrong, but everything is tangled. The null-means-failure rule runs through two separate mechanisms: the switch that falls through without a default, and the `if (thumb != null)` guard around the encoding. The square size 96 appears twice as a literal in one call, so changing it means editing two numbers that must agree. The constructor reads as one long procedure rather than decode, crop, encode.

I want the constructor to read as a single expression: decode the file, crop it to the thumbnail size, encode it to bytes. Decoding moves into a private static `decode(file, sourceType)`. Its switch uses `return` in each case and gets an explicit `default: return null`, so the unknown-type behaviour lives in the code instead of a comment. Encoding moves into a private static `encode(Bitmap)`. It returns null for a null bitmap and the PNG bytes otherwise, and the constructor assigns that result straight to `bytes`. Both helpers are static and private because they use no instance state and nothing outside should call them. The size becomes a private constant `SIZE` next to the other constants, used for both width and height.

I considered folding the crop into `decode` as well. I keep it in the constructor because cropping is the step where photos and videos converge. The comment that explains why both come out at the same size belongs right where that happens. I also considered guarding `extractThumbnail` against a null source myself. The present code already passes a possibly null `image` straight into it and relies on it returning null. To keep behaviour identical I keep that same call with the same argument, now just the return value of `decode`. I leave `equals`, `hashCode` and `getBytes` alone since they are not part of this problem.

For edge cases, an unknown `sourceType` still produces a null bitmap, null from `extractThumbnail`, null from `encode`, and so `bytes` is null, as before. A photo that `CameraUtil.getBitmap` cannot read follows the same path. The serialized form does not change. The only instance field is still `bytes`, the new members are static, and `serialVersionUID` is explicit. So thumbnails already shared between devices still deserialize. Callers that check `getBytes() != null` after constructing with `SOURCE_PHOTO` or `SOURCE_VIDEO` see exactly what they see today.

Take an example input: a readable 640×480 photo with `SOURCE_PHOTO`. Today `getBitmap` returns the bitmap, `extractThumbnail(image, 96, 96)` scales and center-crops it to 96×96, and the PNG bytes of that go into `bytes`. With the new structure, `decode` returns the same bitmap, `extractThumbnail` runs with `SIZE` (96) for both sides, and `encode` returns the same PNG bytes. Now take a `sourceType` of 3. Today the switch matches nothing, `image` stays null, `thumb` is null and `bytes` stays null. With the new structure, `decode` hits `default` and returns null, `extractThumbnail` returns null, and `encode` returns null, which is assigned to `bytes`.

The comments need care. The sentence "Any other sourceType leaves image null" no longer matches a local that no longer exists. It moves to the `decode` javadoc, worded to say the method returns null. The crop comment stays with the crop call but refers to the constant's value. The remark that the quality argument of 100 has no effect for PNG moves into `encode` next to the `compress` call.

A test should pin down that an unrecognised `sourceType` yields `getBytes() == null`. It should also check that two thumbnails built from the same photo file have equal bytes, and that a decodable photo or video yields a PNG whose decoded dimensions are exactly 96×96. These tests need a device or instrumented environment, since `Bitmap` and `ThumbnailUtils` are platform classes.

No imports change. `Bitmap`, `CompressFormat`, `ThumbnailUtils`, `Images`, `CameraUtil` and `ByteArrayOutputStream` are all still used, only from different methods. Nothing outside the class should notice the restructuring.

@@ -26,30 +26,18 @@
     public final static int SOURCE_PHOTO = 1;
     public final static int SOURCE_VIDEO = 2;
 
+    /**
+     * Width and height in pixels of every thumbnail.
+     */
+    private static final int SIZE = 96;
+
     private static final long serialVersionUID = -6072081341237855224L;
     private byte[] bytes;
 
     public Thumbnail(final File file, final int sourceType) {
-        Bitmap image = null;
-        // Any other sourceType leaves image null, the same as a file that fails to decode.
-        switch (sourceType) {
-        case SOURCE_PHOTO:
-            image = CameraUtil.getBitmap(file);
-            break;
-        case SOURCE_VIDEO:
-            image = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), Images.Thumbnails.MINI_KIND);
-            break;
-        }
-
-        // Scales and center-crops to exactly 96x96, so photos and videos give thumbnails of the
-        // same size. A file that can't be decoded leaves bytes null.
-        final Bitmap thumb = ThumbnailUtils.extractThumbnail(image, 96, 96);
-        if (thumb != null) {
-            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            thumb.compress(CompressFormat.PNG, 100, stream);
-            bytes = stream.toByteArray();
-        }
+        // Scales and center-crops to exactly SIZE x SIZE, so photos and videos give thumbnails of
+        // the same size. A file that can't be decoded leaves bytes null.
+        bytes = encode(ThumbnailUtils.extractThumbnail(decode(file, sourceType), SIZE, SIZE));
     }
 
     /**
@@ -77,4 +65,32 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the file with the decoder for sourceType. Any other sourceType returns null, the
+     * same as a file that fails to decode.
+     */
+    private static Bitmap decode(final File file, final int sourceType) {
+        switch (sourceType) {
+        case SOURCE_PHOTO:
+            return CameraUtil.getBitmap(file);
+        case SOURCE_VIDEO:
+            return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), Images.Thumbnails.MINI_KIND);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the bitmap to PNG bytes, or returns null when there is no bitmap.
+     */
+    private static byte[] encode(final Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect here.
+        thumb.compress(CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
 }
